ColorPalette holds background colours and the colours meant to be drawn on them, but nothing in the class ties the two together. Code that has only a background value must repeat the pairing itself. Let callers ask a palette which text and icon colour belongs on a given background. They should supply the colour to use when the background has no partner in the palette.

ColorPalette is a flat list of Long fields, and the link between a background and its content colour exists only in the names: primary goes with onPrimary, and inverseSurface goes with inverseOnSurface. The class comment speaks only of keeping equals and hashCode up to date. A composable that receives a background as a plain Long therefore has to compare it with the palette's fields itself. The palette is passed around as a whole, since CalendarMonthLambda takes one in its constructor and ScreenLambda casts its extra argument to one, so the palette is the natural owner of this lookup.

I want a member function, contentColorFor, that takes the background value and returns the matching content colour. Storing a pair type in place of the separate fields would express the relation more strongly, but it would break the constructor and the @JvmField members that Java code can read directly. A function over the existing fields leaves both alone. It also adds no state, so the rule about updating equals and hashCode does not come into play.

Some fields are not backgrounds with a partner; scrim and shadow are two of them. Returning one of the palette's own colours for these would hide the fact that nothing matched, and a nullable Long would be boxed for Java callers. I prefer a required fallback parameter, so the caller states what an unmatched background should give. surfaceVariant is the one pair whose names do not line up: there is no onSurfaceVariant, so it takes onSurface, and a comment in the branch should say so.

Take a palette with primary = 1, onPrimary = 2 and scrim = 9, where no other background field is 1 or 9. Today a caller holding 1 must know to compare it with primary and then read onPrimary. With the function, contentColorFor(1, 7) gives 2, while contentColorFor(9, 7) gives 7 because scrim has no branch. The lookup works on values and not on roles, so two backgrounds with the same number cannot be told apart. If secondary is also 1 and onSecondary is 3, the result is still 2, because the when expression tests primary first. I accept that limit and document the order, since a Long carries no hint of which field it came from.

The class comment also has to grow, because a new background and content pair would now need a branch in this function, and forgetting it would silently produce the fallback. A test should use a palette with fifteen distinct values and check all six pairs, including surfaceVariant with onSurface. It should also check that scrim and a value absent from the palette both return the fallback, and that primary wins when primary and secondary are equal.

@@ -8,6 +8,10 @@
 
 /**
  * Fifteen colour values. Adding or reordering a field means updating both equals and hashCode.
+ *
+ * Some fields are backgrounds and others are the content colours drawn on them, such as primary
+ * and onPrimary. Adding such a pair also means adding a branch to contentColorFor, or the new
+ * background would silently get the caller's fallback.
  */
 class ColorPalette(
     @JvmField val primary: Long,
@@ -26,6 +30,28 @@
     @JvmField val scrim: Long,
     @JvmField val shadow: Long,
 ) {
+    /**
+     * Returns the colour for text and icons drawn on the given background, or fallback when the
+     * background is not one of this palette's backgrounds. outline, scrim and shadow have no
+     * content colour of their own, so they give fallback too.
+     *
+     * The lookup goes by colour value. If two backgrounds share a value, the one declared first
+     * decides the result.
+     */
+    fun contentColorFor(background: Long, fallback: Long): Long {
+        // Branches are tested from top to bottom, so keep them in declaration order.
+        return when (background) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            tertiary -> onTertiary
+            error -> onError
+            // There is no onSurfaceVariant field, so surfaceVariant is paired with onSurface.
+            surfaceVariant -> onSurface
+            inverseSurface -> inverseOnSurface
+            else -> fallback
+        }
+    }
+
     /**
      * Each field is compared by its colour value, and the first mismatch returns false.
      */
